The date header rows in the audio list show only the date, so nobody can tell how many files sit under a date without scrolling through all of them. In a screen meant for picking files to clean, that number helps decide whether a whole date is worth selecting. Let a screen opt in by calling setShowFileCount(true) on the adapter: each header then shows its date followed by the number of files beneath it in parentheses, and switching it on or off updates headers already displayed. Screens that never call it keep today's headers.

A title row is bound by copying the bean's timeTag straight into tvTitle and setting the selection icon. Nothing about the rows below reaches the header, although the adapter holds everything needed: titles and files live together in mData in display order, so the files belonging to a title are simply the rows after it up to the next title. The gap is one of presentation, not of missing data.

Take a list with a title tagged "2024-05-01", three file rows, a title tagged "2024-04-30" and one file row. Under the present lines the two headers read "2024-05-01" and "2024-04-30". With the count switched on they should read "2024-05-01 (3)" and "2024-04-30 (1)". With it off, the assignment still receives file.timeTag unchanged, so the text is exactly what it is now.

I make this an opt-in because AudioSelectActivity already creates the adapter with a plain AudioSelectAdapter() and expects headers with the date alone. A constructor parameter with a default value would also keep that call compiling, but a setter fits better beside setOnItemClickListener and lets a screen change its mind while the list is displayed. The flag starts as false, so a screen that ignores the setter sees no difference.

A caller could get a similar result by writing the number into timeTag before handing over the beans. I don't want that: the beans are the caller's objects, and timeTag may well be used elsewhere to group or compare dates. Composing the text at bind time leaves the bean alone. I also keep the suffix to a bare number in parentheses, which avoids a hard-coded word that would need translating.

The counting walks forward from the row after the title and stops at the first row for which isTitle is true, or at the end of the list. The last group therefore needs no special case, and a title directly followed by another title gives 0 and shows "(0)", which is truthful. Rows before the first title belong to no header and are never counted. With the count on, the walk costs one pass over a single group each time the two-argument onBindViewHolder runs for a header, which happens twice in a bind without payloads, because the payload overload calls super and then binds again. I considered storing counts alongside the rows, but that would be a second piece of state to keep in step with mData, and for a list of audio files the short loop is probably cheap enough.

One detail in the text needs care. Assigning an absent timeTag to the text view today just leaves the header blank, whereas a string template would print the word null in front of the number. Joining only the parts that are present avoids this: a title with no tag shows "(3)", and a normal one gets its tag, a space and the count. I can't tell from the binding whether the tag is ever absent, but the guard costs nothing and holds either way.

Switching the setting has to reach headers already on screen, so the setter notifies the title positions. File rows show nothing that depends on it, so I leave them out instead of redrawing the whole list. Setting the value it already has returns early and triggers no notifications. If the setter is called before any rows exist, the loop has nothing to visit and the flag simply applies when titles are first bound. The class comment describes a title row as showing timeTag, so it has to mention the optional count too.

Tests should pin the default first: without the call, a title's text equals its timeTag. With the setting on, the sample list should give 3 and 1, two adjacent titles should give 0 for the first, and a title at the very end should also give 0. A title whose tag is missing should show only the parenthesised number. Finally, switching on with rows loaded should notify just the title positions, 0 and 4 in the sample, repeating the same value should notify nothing, and switching off should bring back the bare tag.

@@ -1,6 +1,7 @@
 /*
  * Displays audio files under date header rows, where each FileDataBean in one list is either a
  * title row (isTitle true, showing timeTag) or a file row showing name, formatted size and time.
+ * After setShowFileCount(true) a title row also shows how many file rows it has beneath it.
  * setNewData replaces the rows and redraws everything. Partial notifies carrying "updateSelected"
  * or "updateSelectedAll" set only the selection icon of file or title rows from the bean's
  * isSelected. Clicks on any row go to the registered OnItemClickListener with the row position and
@@ -30,9 +31,26 @@
      */
     private var mData: MutableList<FileDataBean> = mutableListOf()
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mShowFileCount = false
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Turns the file count in title rows on or off. It is off by default, so titles show timeTag
+     * alone. Only title rows are redrawn, and the bean's timeTag is never changed.
+     */
+    fun setShowFileCount(showFileCount: Boolean) {
+        if (mShowFileCount == showFileCount) {
+            return
+        }
+        mShowFileCount = showFileCount
+        for (position in mData.indices) {
+            if (isTitle(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -90,7 +108,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = mData[position]
         if (holder is TitleViewHolder) {
-            holder.tvTitle.text = file.timeTag
+            holder.tvTitle.text = if (mShowFileCount) {
+                // A title without a timeTag shows the count alone.
+                listOfNotNull(file.timeTag, "(${countFiles(position)})").joinToString(" ")
+            } else {
+                file.timeTag
+            }
             holder.imageSelect.isSelected = file.isSelected
         }
         if (holder is ContentViewHolder) {
@@ -123,6 +146,21 @@
         } else 1
     }
 
+    /**
+     * Counts the file rows between the title at titlePosition and the next title, or the end of
+     * the list when no title follows. Of two adjacent titles, the first one gets 0.
+     */
+    private fun countFiles(titlePosition: Int): Int {
+        var count = 0
+        for (position in titlePosition + 1 until mData.size) {
+            if (isTitle(position)) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
     private fun isTitle(position: Int): Boolean {
         return mData[position].isTitle
     }
